MenuItem is harder to read than a five-field value class should be. Its constructors take parameters whose names say nothing about which field they fill, so a swapped key and label would be easy to miss. The equality check is one long chain of negated comparisons that ends in returning false or true, and the hash is a nested expression that has to be unpicked from the inside out. Make the class read plainly, and have the shorter constructor state what it assumes about danger. Behaviour must stay exactly as it is, including hash values and null handling.

The class holds five values, yet the code that fills and compares them hides that simplicity. The full constructor takes str, str2, iconVar, z and function0Var, and only the assignments in its body reveal that str is the key and str2 the label. Both are strings, so the compiler cannot help if someone swaps them, and the signature gives a reader no hint either. The shorter constructor repeats the same names and passes a bare false in the fourth position.

Naming the parameters key, label, icon, danger and onClick fixes this at the source. Each assignment then has the same word on both sides, and a mistake stands out. The parameters shadow the fields, but every assignment already writes through this, so nothing becomes ambiguous. The two null checks already report "icon" and "onClick" as the parameter names, so the literals will finally match the code they describe. Key and label remain unchecked, as the comment above the constructor says.

Parameter names are not part of how Java code calls a constructor, and the types, order and arity stay put. Callers build entries both ways: the pin entry passes four arguments, while the block entry passes true before its click function. Both keep resolving to the same constructors. I also want a short comment on the four-argument form saying that danger is false, because that is its one decision and today it has to be read out of a positional literal.

The equality check is the second awkward spot. It asks whether any field differs, using four negated areEqual calls and one != joined by ||, then returns false inside the branch and true after it. The comment above states the rule positively: items are equal only when all five fields match. Returning the conjunction directly says the same thing in the same terms, with one field per line so that a missing one would be obvious. By De Morgan the result is identical, and because && stops at the first mismatch just as || stops at the first difference, the comparisons run in the same order and stop at the same point.

Take two items that share key, label, icon and onClick, one with danger false and the other true. Today the first three tests find no difference, the danger test does, and the method returns false. Afterwards the first three comparisons hold, the danger comparison fails, and the answer is again false. If danger matches as well, the onClick comparison decides in both forms. Two null keys still compare equal, since areEqual accepts nulls on either side.

For the hash, I prefer one running result with a step per field. Objects.hash looks tempting because it is shorter, but it starts from a seed of 1 and so yields different numbers, and it would quietly accept a null key where the present code throws a NullPointerException. A tidy-up should not alter either. The stepwise form multiplies by 31 and adds the next field's hash, which is what the existing comment describes, and the local z that merely copies danger is no longer needed.

Working one through: key "a" hashes to 97 and label "b" to 98, and suppose the icon hashes to 1 and the click function to 2, with danger true contributing 1231. The nested expression gives 3105 after the label, 96256 after the icon, 2985167 after danger and 92540179 at the end. The running version passes through the same four numbers. Should an int overflow occur for longer strings, it wraps identically, because the operations are the same ones in the same order.

A test should pin that hash with fixed field hashes, compare pairs differing in exactly one field each, and confirm that a null key still makes hashCode throw while equality copes with it. It should also check that the four-argument constructor leaves danger false and puts key and label in their own fields, since a slip during renaming would most likely land there.

@@ -19,14 +19,14 @@
     /**
      * Only icon and onClick are null-checked here; key and label are stored as given.
      */
-    public MenuItem(String str, String str2, ImageVector iconVar, boolean z, Function0<Unit> function0Var) {
-        Intrinsics.checkNotNullParameter(iconVar, "icon");
-        Intrinsics.checkNotNullParameter(function0Var, "onClick");
-        this.key = str;
-        this.label = str2;
-        this.icon = iconVar;
-        this.danger = z;
-        this.onClick = function0Var;
+    public MenuItem(String key, String label, ImageVector icon, boolean danger, Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(icon, "icon");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.key = key;
+        this.label = label;
+        this.icon = icon;
+        this.danger = danger;
+        this.onClick = onClick;
     }
 
     @Override
@@ -41,19 +41,22 @@
         // Items are equal only when all five fields match, onClick included, so two items with the
         // same text but different click functions are not equal unless those functions compare
         // equal.
-        if (!Intrinsics.areEqual(this.key, menuItem.key) || !Intrinsics.areEqual(this.label, menuItem.label) || !Intrinsics.areEqual(this.icon, menuItem.icon) || this.danger != menuItem.danger || !Intrinsics.areEqual(this.onClick, menuItem.onClick)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.key, menuItem.key)
+                && Intrinsics.areEqual(this.label, menuItem.label)
+                && Intrinsics.areEqual(this.icon, menuItem.icon)
+                && this.danger == menuItem.danger
+                && Intrinsics.areEqual(this.onClick, menuItem.onClick);
     }
 
     @Override
     public int hashCode() {
         // Combines key, label, icon, danger and onClick in that order, each step multiplied by 31,
         // so items equal under equals get the same hash.
-        int result = ((((this.key.hashCode() * 31) + this.label.hashCode()) * 31) + this.icon.hashCode()) * 31;
-        boolean z = this.danger;
-        return ((result + Boolean.hashCode(z)) * 31) + this.onClick.hashCode();
+        int result = this.key.hashCode();
+        result = (result * 31) + this.label.hashCode();
+        result = (result * 31) + this.icon.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.danger);
+        return (result * 31) + this.onClick.hashCode();
     }
 
     @Override
@@ -61,7 +64,10 @@
         return "MenuItem(key=" + this.key + ", label=" + this.label + ", icon=" + this.icon + ", danger=" + this.danger + ", onClick=" + this.onClick + ")";
     }
 
-    public MenuItem(String str, String str2, ImageVector iconVar, Function0<Unit> function0Var) {
-        this(str, str2, iconVar, false, function0Var);
+    /**
+     * Creates an ordinary entry, with danger set to false.
+     */
+    public MenuItem(String key, String label, ImageVector icon, Function0<Unit> onClick) {
+        this(key, label, icon, false, onClick);
     }
 }
